The base activity always switches the status-bar icons to dark in portrait and throws away the code saying which path worked. A screen with a dark header or an image behind the status bar therefore cannot turn its icons back to light, or dark again later.

In portrait, initSystemBar tints the status bar and then calls statusBarLightMode(this). That static helper tries the MIUI hook, then the Flyme hook, then the API 23 light-status-bar flag. It returns 1, 2, 3 or 0 to say which one worked, and initSystemBar ignores that value. The undo side, statusBarDarkMode(activity, type), needs that exact code. So a subclass can only undo the change by calling statusBarLightMode again just to find the code, which would also re-apply dark icons as a side effect.

I will keep the code that initSystemBar already gets and add one public instance method that switches the icons between dark and light. It goes through the same path that worked at start-up. I am not changing the two static helpers, because their codes and behaviour are part of the public surface. The new method only wraps them and remembers the code. The other option, letting each subclass keep its own code, would repeat the detection and depends on subclasses calling the helpers in the right order.

Edge cases. In landscape, or on API below 19, initSystemBar never runs the light-mode path, or that path returns 0. The stored code is then 0 and the new method does nothing. That matches the "0 does nothing" rule of statusBarDarkMode. A call made before super.onCreate also sees 0 and does nothing. Turning dark back on reuses statusBarLightMode and stores what it returns. If that were ever 0, later calls would do nothing instead of guessing. For code 3, going light calls setSystemUiVisibility(0), which also drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is the existing behaviour of statusBarDarkMode and I leave it as it is. Nothing else changes: startup still shows dark icons, and the tint and the statics behave as before.

Examples. On a MIUI device in portrait, the stored code is 1, and calling the method with false runs miUISetStatusBarLightMode(window, false). Today nothing keeps the 1, so no caller can do that without probing again. On a stock API 23 device the code is 3. False clears the visibility flags to 0, and true sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN again. A test should cover the no-op when the code is 0 and the round trip for code 3.

@@ -50,6 +50,26 @@
         mTintColor = tintColor;
     }
 
+    /**
+     * The path code that statusBarLightMode returned in initSystemBar; 0 when none was applied.
+     */
+    private int mStatusBarMode = 0;
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) through the same path
+     * that initSystemBar used. Does nothing when no path was applied, such as in landscape.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (mStatusBarMode == 0) {
+            return;
+        }
+        if (dark) {
+            mStatusBarMode = statusBarLightMode(this);
+        } else {
+            statusBarDarkMode(this, mStatusBarMode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsPause = false;
@@ -134,7 +154,7 @@
 
             tintManager.setStatusBarAlpha(1.0f);
             //设置状态栏图标及字体的颜色为黑色
-            statusBarLightMode(this);
+            mStatusBarMode = statusBarLightMode(this);
         }
     }
 
